The tests that wait for a started activity, after a notification tap and for an intent push, only sleep between checks and never let the main looper run. If the app starts the activity from work posted to the main thread, that start never happens and the test fails with null. These polls should run main-thread work the way the notification poll already does.

The notification poll in the first test sleeps 10 ms and then calls shadowOf(Looper.getMainLooper()).idle() on each round. The header comment says every check works this way. Two polls do not. One runs after startCommand on PushEntityParseService, and the other runs after onMessageReceived with an "intent" push. Both only sleep and then call getNextStartedActivity. Under Robolectric the test runs on the main thread, so sleeping does not drain the main looper. Work that a background thread posts to a main-thread handler stays queued until someone idles the looper. If the app hands the final startActivity to the main thread, which is a likely pattern for a push parser that first does work off the test thread, both loops go through all 200 rounds and see only null. assertNotNull then fails even though the app behaves correctly.

Take the tap path as an example. Suppose the parse service resolves the payload on a worker thread and posts startActivity to the main handler. Today the first getNextStartedActivity returns null, and so do the next 200, because the posted runnable never runs. With an idle before the first check and one in each round, the runnable runs on the first idle after it is posted, and the poll returns the intent with data "app://app/setting". When the app starts the activity synchronously, the first check succeeds exactly as it does now.

I keep the existing loop shape, with the same 200 × 10 ms bound and the same assertions, and only add the idles. A single idle before the loop would not be enough, because the posting thread may enqueue its work after that idle. Idling on each round covers that ordering. In the tap test I also idle once before the initial getNextStartedActivity, because startCommand may already have posted work.

No assertion is weakened. The data-string checks and assertNotNull stay as they are. The comment above the tap poll now describes the idle so that it matches the code. The intent-push poll gets a short comment giving the same reason.

@@ -87,10 +87,15 @@
         // user's tap would do.
         Robolectric.buildService(com.alvatix.premium.push.parser.PushEntityParseService.class, tap)
             .create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        // The activity may start after the command returns, so this polls for up to about 2 s.
+        // The activity may start after the command returns, from another thread or from work
+        // posted to the main looper, so this polls for up to about 2 s and idles the main looper
+        // each round, like the notification poll above; without the idle a start posted to the
+        // main thread would never run and the poll would end with null.
         for (int i = 0; i < 200 && opened == null; i++) {
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
             opened = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull(opened);
@@ -153,8 +158,11 @@
         // An intent push's payload holds only the intent, with no title or body.
         service.onMessageReceived(push("c-2", "intent", "{" + SETTINGS + "}"));
         Intent started = null;
+        // Polls for up to about 2 s, idling the main looper each round so that a start posted to
+        // the main thread gets to run before the check.
         for (int i = 0; i < 200 && started == null; i++) {
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull(started);
